When a changed attribute resets a checkout step only through its order or service option dependencies, the step loses its selection but its params stay in the order attributes. The order can then still carry a choice that the step no longer shows. Code that builds the reducer should be able to ask for those leftover params to be deleted as well. This has to be opt-in: existing construction with a service and a set of attributes must compile and behave as it does today. Steps that did not lose a selection must keep their params.

The reducer has more than one rule for resetting a step, and the rules do not do the same amount of work. When `paramResetDependencies` overlaps `attributes`, the step's params are deleted through `deleteStepParamsFromOrderAttributes` and then `toCopy` sets the selection to null. When only `orderDependencies` overlaps, the branch does no more than `step.copy(selectedValue = null)`. Nothing touches `orderAttributeState` there, so the params behind the old selection survive into the state that goes to `moveToPreviousStepIfNecessary`.

Take a `DeliveryOption` step with a non-null selection, an empty `paramResetDependencies` and `orderDependencies` of `{"address_id"}`, and let `attributes` be `{"address_id"}`. Today the step comes out with `selectedValue` null, while any delivery params it contributed remain in the order attributes. With the option on, the step comes out the same way and those params are deleted too. With the option off, the result is exactly today's.

I want this to be a choice made at construction, not a new default. The mapper builds the reducer positionally with a service and a `Set<String>`, so a trailing Boolean parameter that defaults to false leaves that call compiling and its results unchanged. Leaving the params behind may also be deliberate for some flows, because a later selection probably overwrites them, and I have no grounds to decide that for everyone. No current construction turns the option on, so choosing where it should be on is a separate decision.

The obvious alternative is to delete the params inside each dependency rule, next to the `when` that clears the selection. I prefer a single check after all the rules have run, comparing the original `row` with the resulting `step`. Those `when` expressions clear only certain step types and fall through to `else -> step`, so an overlap alone does not prove that anything was cleared. If the selection went from a real value to null, the step was reset, whichever rule did it. This also means that a step matched by both the order and the service option dependencies has its params deleted once.

The param reset rule already handles its own deletion, so the later check has to skip those steps. I give its condition a name, `paramsReset`, and test that instead of inferring it from the step. For a `Payment` step with a selection whose `paramResetDependencies` and `orderDependencies` both contain a changed attribute, the params are deleted once today and still once with the option on. The condition itself keeps its meaning, including the `Unit` exemption. The deletion call is now needed in two places, so it moves into a small private helper, and both places pass the attributes accumulated so far, so deletions made for earlier steps are not lost.

Two details matter in the comparison. A selection that was already null, or that is `Unit`, does not count as lost, which agrees with the existing comment that a `Unit` selection has nothing to clear. The consequence is that params left over from a reset made earlier with the option off are not cleaned up by this check, and I accept that because the option is about steps reset in this pass. The deletion also receives the original `row`, not the cleared step, because the param reset rule likewise deletes before it clears, and the use case may need the selection to work out which params belong to the step.

A test should run the `DeliveryOption` example with the option off and on, and check that the selection is null both times while the params disappear only when it is on. It should also cover a step that matches the param reset rule as well, expecting one call to the use case, and a step whose selection is already null, expecting none. A case with two steps reset through their order dependencies is worth adding, because it pins down that the second deletion starts from the attributes left by the first.

@@ -4,9 +4,14 @@
 
 /**
  * Clears the values of steps that depend on the given attributes.
+ *
+ * @param deleteDependentStepParams when true, a step that loses its selection only through its
+ * order or service option dependencies also has its params deleted from the order attributes.
+ * When false, those params are left in place.
  */
 internal class ClearStepValuesReducer(private val service: ICCheckoutAsyncDependencyService,
-                                      private val attributes: Set<String>) : (ICCheckoutState) -> ICCheckoutState {
+                                      private val attributes: Set<String>,
+                                      private val deleteDependentStepParams: Boolean = false) : (ICCheckoutState) -> ICCheckoutState {
     /**
      * Rows that are not checkout steps pass through unchanged; only steps whose dependencies
      * overlap the changed attributes are reset.
@@ -18,17 +23,19 @@
                 var step: ICCheckoutStep<*, *> = row
                 // A Unit selection counts as having nothing to clear, so its order-attribute
                 // params are left in place.
-                if (step.selectedValue != Unit && step.module.paramResetDependencies.intersect(attributes).isNotEmpty()) {
+                val paramsReset = step.selectedValue != Unit && step.module.paramResetDependencies.intersect(attributes).isNotEmpty()
+                if (paramsReset) {
                     // Each matching step deletes its params from the attributes left by earlier
                     // steps, so every matching step's deletion is kept in orderAttributeState.
-                    orderAttributeState = service.orderAttributeUseCase.deleteStepParamsFromOrderAttributes(state.copy(orderAttributes = orderAttributeState), step).orderAttributes
+                    orderAttributeState = orderAttributesWithoutParams(state.copy(orderAttributes = orderAttributeState), step)
                     step = step.toCopy(
                         selectedValue = null,
                     )
                 }
 
                 // This runs on the already reset step, so a step can be cleared by both rules;
-                // each branch keeps the editor that type still needs.
+                // each branch keeps the editor that type still needs. Only the selection is cleared
+                // here; the step's params are dealt with once every rule has run.
                 if (step.orderDependencies.intersect(attributes).isNotEmpty()) {
                     step = when (step) {
                         is ICCheckoutStep.Address -> step.copy(selectedValue = null)
@@ -50,6 +57,12 @@
                         else -> step
                     }
                 }
+
+                // The params are deleted for the original row, which still has its selection. Steps
+                // matched by the param reset rule have had theirs deleted already.
+                if (deleteDependentStepParams && !paramsReset && hasLostSelection(row, step)) {
+                    orderAttributeState = orderAttributesWithoutParams(state.copy(orderAttributes = orderAttributeState), row)
+                }
                 step
             } else {
                 row
@@ -62,4 +75,18 @@
             orderAttributes = orderAttributeState,
         ))
     }
+
+    /**
+     * Returns the order attributes of [state] after the params of [step] are deleted from them.
+     */
+    private fun orderAttributesWithoutParams(state: ICCheckoutState, step: ICCheckoutStep<*, *>) =
+        service.orderAttributeUseCase.deleteStepParamsFromOrderAttributes(state, step).orderAttributes
+
+    /**
+     * True when [before] had a real selection and [after] has none. A Unit selection does not count.
+     */
+    private fun hasLostSelection(before: ICCheckoutStep<*, *>, after: ICCheckoutStep<*, *>): Boolean {
+        val hadSelection = before.selectedValue != null && before.selectedValue != Unit
+        return hadSelection && after.selectedValue == null
+    }
 }
